A grid cell knows its row, column and span counts, but not the range they add up to. The only place that works out the far corner is the text of the description, so any code that needs the last row or column of a merged cell has to repeat the same arithmetic. A cell should be able to tell where its range ends, whether it reaches beyond one position, whether it covers a given position and whether it shares positions with another cell. It should also accept a new range given as two opposite corners. Descriptions and persisted values must stay as they are.

The cell stores a start position and two counts. What people usually ask about a cell in a grid, though, is which positions it occupies, and that is not something the class answers. The far corner exists only as an expression inside `getDescription`, `row + rowSpan - 1` and `column + colSpan - 1`, and it goes straight into a string. Nothing can reuse it short of parsing the text.

That matters because the callers work with exactly these numbers. The cell editor reads the row and both spans, and `GridManager` reads the column and column span of a merged cell and sets its row span. They probably each derive the end position themselves, which is where a forgotten `- 1` slips in. The cell owns the four values, so it is the natural owner of the arithmetic too.

I start with two derived getters, `getLastRow` and `getLastColumn`, each placed beside the setter of the value it extends. Both go through the getters and not the fields, because `getDescription` already reads the spans that way, and a subclass overriding a getter should get a consistent range. The condition for a range being worth printing, either span above 1, becomes `isSpanning`, and `getDescription` is its first user.

The alternative is to store the last row and last column and derive the spans from them. I reject that because the row and both spans are what callers read and set today, and the spans are persisted properties. Saved pages presumably carry them under these names. Two sources of truth would have to be kept in step by every setter, while a computed value cannot go stale.

For the same reason the derived getters carry no `@PersistedProperty` and have no setters. I take it that the annotation is what selects a property for saving, since the stored values here all carry it, but that is worth a check in the persistence code before this goes in. If saving went by getter name instead, the names would have to change so that no extra value ended up in stored pages.

The description has to come out identical. Take row 2, column 3, row span 1 and column span 2. The present lines print "(2,3)", see that the column span is above 1, and add "-(2,4)" from 2 + 1 - 1 and 3 + 2 - 1. The new lines print the same first corner, `isSpanning` is true, and `getLastRow` and `getLastColumn` give 2 and 4, so the text is again "(2,3)-(2,4)" followed by the inherited description. With both spans at 1 neither form adds a range.

Testing a position is a plain inclusive check against both ends. For that same cell, `covers(2, 4)` is true and `covers(3, 3)` is false, because the last row is 2. Nothing in it assumes whether numbering starts at 0 or 1. It only compares positions in whatever numbering the cell itself uses, so I do not need to settle that question here.

For overlap I compute the shared rows and columns, the larger start and the smaller end, and ask that both intervals be non-empty. The shorter test, each start not past the other's end, looks equivalent but goes wrong when a span is 0. A cell at row 2 with row span 0 ends at row 1, and against a cell on rows 1 to 3 the short test says the rows meet. With the shared interval the start is 2 and the end is 1, so the answer is no. That agrees with `covers`, which is also false everywhere for such a cell.

Spans below 1 deserve that care because the setters store whatever they are given. I am not adding a check there: it would change what existing callers can do, and old pages might hold such a value. Saying in the field comment that a span below 1 covers nothing, and having both queries honour it, is enough. The description for such a cell also stays as it is, since the formula for the far corner is unchanged.

Setting a range is the reverse operation. Today a caller that knows two corners must turn them into a start and two counts and call four setters. `coverRange` takes the corners in either order, because a selection can just as well begin at the bottom right, uses the smaller row and column as the start and the distance plus one as each span. Given (4,5) and (2,3), it sets row 2, column 3 and both spans to 3, and the description then begins "(2,3)-(4,5)". Normalising the corners means there is no invalid order to reject, so no new exception is needed. It only changes this cell: whether neighbours must be removed or shifted is a matter for the grid, and I leave that there.

The comments need attention as well. The class comment should say that the row, column and spans form a range the cell can report, test and set. The field comment names the rule for when `getDescription` adds a range, so it should now point to the method that holds the rule. I also note on `overlaps` that a cell overlaps itself if it covers anything, because a loop over all cells of a grid has to skip the cell it is asking about.

Tests should pin the description for a single cell, a cell spanning columns only and one spanning both ways, since that text must not move. For the queries, I want the positions just inside and just outside each edge, two cells that touch along a border without sharing a position, two that share exactly one corner, and a span of 0. For `coverRange`, all four orders of the same two corners should end in the same row, column and spans, and equal corners should give spans of 1.

@@ -1,7 +1,8 @@
 /*
  * Container control for one grid cell. It holds the cell's row, column and span counts and exposes
- * them as persisted properties. It describes itself by the range of cells it covers and writes
- * height changes into the height value of its GridCellProperties.
+ * them as persisted properties. Together these values form a range of grid positions, which the
+ * cell can report, test and set. It describes itself by that range and writes height changes into
+ * the height value of its GridCellProperties.
  */
 package com.evvalio.ufs.runtime.controls.grids;
 
@@ -13,8 +14,8 @@
     private int column;
     private int row;
     /**
-     * Both spans default to 1, so a new cell covers only its own row and column. getDescription
-     * adds a range only when either span is above 1.
+     * Both spans default to 1, so a new cell covers only its own row and column. A span below 1
+     * covers nothing. getDescription adds a range only when isSpanning returns true.
      */
     private int columnspan = 1;
     private int rowspan = 1;
@@ -43,10 +44,8 @@
         // "(2,3)".
         sb.append("(").append(row).append(",").append(column).append(")");
         
-        int rowSpan = getRowspan();
-        int colSpan = getColumnspan();
-        if (rowSpan > 1 || colSpan > 1)
-            sb.append("-").append("(").append(row + rowSpan - 1).append(",").append(column + colSpan - 1).append(")");
+        if (isSpanning())
+            sb.append("-").append("(").append(getLastRow()).append(",").append(getLastColumn()).append(")");
         
         return sb.append(" ").append(super.getDescription()).toString();
     }
@@ -71,6 +70,14 @@
         this.column = column;
     }
 
+    /**
+     * Returns the last column this cell covers. Derived from column and columnspan, so it is not
+     * a persisted property.
+     */
+    public int getLastColumn() {
+        return getColumn() + getColumnspan() - 1;
+    }
+
     @PersistedProperty
     public int getRow() {
         return row;
@@ -78,6 +85,14 @@
 
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the last row this cell covers. Derived from row and rowspan, so it is not a
+     * persisted property.
+     */
+    public int getLastRow() {
+        return getRow() + getRowspan() - 1;
     }
 
 
@@ -88,6 +103,11 @@
 
     public void setColumnspan(int columnspan) {
         this.columnspan = columnspan;
+    }
+
+    /** Returns true if the cell spans more than one row or more than one column. */
+    public boolean isSpanning() {
+        return getRowspan() > 1 || getColumnspan() > 1;
     }
 
     
@@ -101,5 +121,35 @@
         this.rowspan = rowspan;
     }
 
+    /** Returns true if the given position lies within the range of this cell. */
+    public boolean covers(int row, int column) {
+        return row >= getRow() && row <= getLastRow()
+                && column >= getColumn() && column <= getLastColumn();
+    }
+
+    /**
+     * Returns true if this cell and the other one cover at least one common position. A cell that
+     * covers anything overlaps itself.
+     */
+    public boolean overlaps(GridCellControl other) {
+        // Comparing the shared interval keeps a cell with a span below 1 from overlapping anything.
+        int firstSharedRow = Math.max(getRow(), other.getRow());
+        int lastSharedRow = Math.min(getLastRow(), other.getLastRow());
+        int firstSharedColumn = Math.max(getColumn(), other.getColumn());
+        int lastSharedColumn = Math.min(getLastColumn(), other.getLastColumn());
+        return firstSharedRow <= lastSharedRow && firstSharedColumn <= lastSharedColumn;
+    }
+
+    /**
+     * Makes this cell cover the range between two opposite corners, both included. The corners may
+     * be given in any order. Other cells of the grid are not changed.
+     */
+    public void coverRange(int row, int column, int oppositeRow, int oppositeColumn) {
+        setRow(Math.min(row, oppositeRow));
+        setColumn(Math.min(column, oppositeColumn));
+        setRowspan(Math.abs(oppositeRow - row) + 1);
+        setColumnspan(Math.abs(oppositeColumn - column) + 1);
+    }
+
 
 }
